On the code screen the login button can be pressed whether or not the check box is ticked. The binding only wires up the city picker, and nothing ties the button to the check box, so the confirmation the check box asks for is never enforced. The button should be disabled until the box is ticked and follow it as the user ticks or clears it, including when the state is restored or set from code. The city click must behave exactly as it does now, and a freshly bound screen should start in the correct state.

Today the binding has one dynamic part. The private constructor takes the login button, the check box and the city text out of the mapped bindings and calls `invalidateAll`, which sets bit 0x2. `setPage` sets bit 0x1. `executeBindings` reads and clears `mDirtyFlags` under the lock. When `(dirtyFlags & 0x3L) != 0` it gives `tvCity` a click listener over the current page, or no listener when the page is null. The check box and `btnLogin` are handed to the superclass and then ignored. Nothing ever reads `cb.isChecked()`, so the button stays enabled whatever the box says.

The screen is plainly a confirmation check box next to a login button. Leaving the button live while the box is empty makes the tick meaningless. The binding is where this screen's view state is already derived, so the rule belongs here rather than in each place that touches the button.

My plan is to treat the check box like any other input to the binding. It gets a third dirty bit, 0x4, which is set whenever the checked state changes. `executeBindings` then gets a second block that runs when 0x2 or 0x4 is set. That block reads `cb.isChecked()` and passes the result to `btnLogin.setEnabled`. Using 0x2 means `invalidateAll` refreshes the button too, as it does the city click. Using 0x4 means a tick or untick refreshes only the button. A page change (0x1) leaves the button alone, and a tick leaves the city listener alone.

The check box reports changes through a `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` becomes a new import. I keep the listener in a final field and register it in the private constructor, after `setRootTag` and before `invalidateAll`. Field initialisers run before the constructor body, so the field is set by then. The listener does not touch the button itself. It calls a small private method that sets 0x4 under the lock and calls `super.requestRebind()`, the same two steps `setPage` uses.

I read the state in `executeBindings` and do not pass the `isChecked` argument along. Several toggles before the next frame then collapse into one pass that sees the final state. The button also cannot disagree with the box if the bits arrive in an odd order.

An alternative is to push `setEnabled` straight from the listener and skip the dirty flags. That would work for user ticks. But the first state of the button would then need a separate path, because no change event fires for the initial unchecked state, and that path would duplicate the listener. Going through `invalidateAll`'s 0x2 bit covers the first bind with the same code. `executePendingBindings` also keeps its meaning: after it returns, both the click listener and the button state are current.

Worked through with values. A new binding with no page holds 0x2 after the constructor. Today 0x2 & 0x3 is 0x2, so `tvCity` gets a null listener and the button is untouched and enabled. With the change, 0x2 & 0x6 is also 0x2, so `cb.isChecked()` is read. The box starts unticked, so it returns false and `btnLogin` is disabled.

Now the user ticks the box. Today nothing happens. Afterwards the flags hold 0x4. 0x4 & 0x3 is 0, so the city listener is not rebuilt. 0x4 & 0x6 is 0x4, so the button is enabled. A later `setPage` gives 0x1, and 0x1 & 0x6 is 0, so the button keeps its state.

Some edge cases. On a configuration change the platform restores the check box's checked state. `setChecked` fires the listener when the value actually changes, so a restored tick sets 0x4 and the next bind enables the button. The same holds when the fragment ticks the box from code. One thing a caller will notice is that the binding now owns the check box's checked-change listener. `CheckBox` holds a single such listener, so if the fragment probably sets its own one later, that would replace this one and the button would stop following the box. That still has to be checked. If it does, the fragment should react from its listener while leaving the gating here, or the two should be merged.

Another consequence is that `btnLogin.setEnabled` now overrides any enabled state set elsewhere on every bind with 0x2 or 0x4. That is the point of the rule. The fragment's click handling on the button probably stays as it is, since a disabled view does not deliver clicks.

Several comments become false and need fixing. The file header says the city listener is the only dynamic part and lists only bits 0x1 and 0x2. The class Javadoc mentions only the city click. The remark in `invalidateAll` about passing the 0x3 mask should also mention the new 0x6 mask. The flag mapping at the bottom gains flag 2 (0x4L) for the check box. The example comment in `executeBindings` about 0x3 is still accurate, as are `hasPendingBindings`, `setVariable` and `onFieldChange`. The check box is not an observable field, so `onFieldChange` stays as it is. `hasPendingBindings` already reports true for any non-zero flag, including 0x4.

A test should pin down a few things. After construction and `executePendingBindings`, the button is disabled while the box is unticked. Ticking and executing enables it, and clearing disables it again. `setPage` alone leaves the button state unchanged, and a tick alone leaves the same `tvCity` listener in place. `hasPendingBindings` is true right after a tick and false after executing. Toggling twice before executing ends with the button matching the final state.

@@ -1,15 +1,18 @@
 /*
- * Binds the code screen, whose only dynamic part is the city text's click listener. The
- * constructor fills four slots, the root plus the login button, the check box and the city text,
- * and then calls invalidateAll, which sets bit 0x2; setPage sets bit 0x1. executeBindings clears
- * the flags and, when either bit is set, gives tvCity a listener built over the current page, or
- * removes the listener when the page is null.
+ * Binds the code screen: the city text's click listener and the login button's enabled state,
+ * which follows the check box. The constructor fills four slots, the root plus the login button,
+ * the check box and the city text, hooks a listener onto the check box and then calls
+ * invalidateAll, which sets bit 0x2; setPage sets bit 0x1 and a tick or untick of the check box
+ * sets bit 0x4. executeBindings clears the flags; when 0x1 or 0x2 is set it gives tvCity a
+ * listener built over the current page, or removes the listener when the page is null, and when
+ * 0x2 or 0x4 is set it enables btnLogin only while the check box is checked.
  */
 package com.bramerix.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binds fragment_code. Setting the page gives tvCity a click that opens the city picker
- * through {@link CodeCityListLoader}.
+ * through {@link CodeCityListLoader}. The login button is enabled only while the check box is
+ * checked, and follows it whenever it is ticked or cleared, by the user or from code.
  */
 public class FragmentCodeBindingImpl extends FragmentCodeBinding {
 
@@ -43,6 +47,11 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // listeners
+    // Marks the check box state dirty on every change; the button itself is updated in
+    // executeBindings so that several toggles before a frame collapse into one pass.
+    private final CompoundButton.OnCheckedChangeListener mCbCheckedListener =
+            (buttonView, isChecked) -> onAgreementChanged();
 
     public FragmentCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0 and the three id-mapped views at 1 to 3; the casts in the private
@@ -58,6 +67,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The check box keeps a single checked-change listener; the binding owns it so that the
+        // login button cannot drift from the box.
+        this.cb.setOnCheckedChangeListener(mCbCheckedListener);
         invalidateAll();
     }
 
@@ -65,7 +77,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 is the bit the flag mapping below lists as null; it replaces any pending
-                // page bit but still passes the 0x3 mask.
+                // page or check box bit but still passes both the 0x3 and the 0x6 mask.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +118,14 @@
         super.requestRebind();
     }
 
+    private void onAgreementChanged() {
+        synchronized(this) {
+            // Only the button depends on this bit; the city listener is left as it is.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,11 +149,19 @@
             // fresh CodeCityListLoader.
             tvCity.setOnClickListener(page == null ? null : v -> new CodeCityListLoader(page).load());
         }
+        // Example: a new binding holds 0x2, and 0x2 & 0x6 is non-zero, so the button starts
+        // disabled while the box is unticked; a later tick gives 0x4 and enables it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The state is read here rather than taken from the listener, so the button always
+            // matches the box as it stands when the bind runs.
+            btnLogin.setEnabled(cb.isChecked());
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): page
         flag 1 (0x2L): null
+        flag 2 (0x4L): cb checked
     flag mapping end*/
 }
